Syncing an organization's products from the remote list breaks once the catalogue is large. Removing the local products that are gone from the remote side passes every remaining id to one SQL statement, and SQLite limits how many values a statement may bind: 999 on the versions shipped with many Android releases. Past that the cleanup throws and the whole replacement is rolled back, so bigger organizations never get their local products updated. The replacement should work for a product list of any length, remain all-or-nothing, and delete exactly the same rows as it does today.

The weak point is `deleteMissing`. Its query is a `DELETE` with `id NOT IN (:remainingIds)`, and Room expands a list parameter into one placeholder per element. The number of bound values is therefore the size of the remote catalogue plus one for `orgId`. It has nothing to do with how many rows really have to go, which in an ordinary sync is probably a handful or none.

SQLite refuses a statement with more variables than its compiled limit. That limit defaults to 999 before version 3.32 and to 32766 from then on, and Android devices carry whichever SQLite came with the system. On an older device an organization with 999 products already asks for 1000 variables, and the statement fails before it deletes anything. `replaceAllForOrg` runs the upsert and the delete in one transaction, so the exception also undoes the upsert. The local table stays as it was, and the next attempt with the same list fails the same way. Both the product repository and the offline sync service go through `replaceAllForOrg` with the full id list, so this is the normal path for a large catalogue.

A `NOT IN` cannot simply be split into batches. If the remaining ids are a, b and c and I run one statement for a and b and another for c, the first deletes c and the second deletes a and b. Each batch would wipe the rows that the other batches protect. The condition has to be turned round: work out which local ids are stale, then delete those with `IN`, where splitting is harmless because every batch names only rows that must go.

So I read the organization's ids with a small `SELECT id` query, drop the ones found in the remaining set, and delete the rest in chunks through a new `deleteByIds`. `deleteMissing` keeps its name, parameters and meaning and becomes a method with a body, so any caller of it compiles as before. It carries `@Transaction` because it is now a read followed by possibly several deletes, and someone calling it directly should still get one atomic step. Inside `replaceAllForOrg` Room lets the nested transaction join the outer one, so the batches commit or roll back together with the upsert.

I considered keeping the single `NOT IN` for short lists and using the batches only for long ones. That leaves two routes to the same result, and the one that matters would run only for big organizations, where a mistake is noticed last. A temporary table of remaining ids would also avoid the limit, but it needs more machinery than this DAO otherwise has. Reading only the id column is cheap next to upserting the whole list.

Take a remote list of 1500 products and three local rows that no longer exist remotely. Today the delete binds 1501 values and throws where the limit is 999. With the new code the select binds one value and returns 1503 ids after the upsert, the filter leaves three, and a single delete binds four values. If 1200 rows are stale, the chunks are 500, 500 and 200, and the largest statement binds 501 values. For a small case, local ids a, b and c with a and c remaining, both forms delete only b.

The empty list needs care. SQLite accepts `NOT IN ()` and treats it as true, so calling `deleteMissing` with no ids today clears the organization. In the new form every local id counts as stale and all are deleted, which is the same outcome. `replaceAllForOrg` still guards against that with its `isNotEmpty` check, so an empty remote list keeps leaving local products in place. I extend the comment there to say why the guard matters. Duplicates in the remaining ids collapse in the set, and when nothing is stale no delete runs at all.

I pick 500 as the batch size because it sits well under 999 even with `orgId` taking one slot, and nothing is gained by running close to the limit. The remaining ids go into a hash set, since testing each local id against a plain list would grow quadratically for exactly the catalogues this is about. `upsertAll` needs no such treatment, because Room binds and executes an upsert one entity at a time.

A test on an in-memory database should call `replaceAllForOrg` with more than 999 products plus a few stale local rows, and check that only the stale ones disappear. It should also cover more than 500 stale rows so that a second batch runs, a second organization whose rows stay untouched, and the empty list on both methods. The large case may pass even with the present query on a recent SQLite, so it proves the point only on an older system image or with a list above 32766.

@@ -3,7 +3,8 @@
  * organization's rows stay separate. Methods returning Flow re-emit as the table changes, while
  * suspend methods run once. Stock is changed either by adding a delta or by setting an absolute
  * value. replaceAllForOrg combines upsertAll and deleteMissing in one transaction so the local
- * rows mirror a remote product list.
+ * rows mirror a remote product list. SQLite caps how many values one statement can bind, so
+ * deletes that take a list of ids run in batches and work for a catalogue of any size.
  */
 package com.seltezo.control.data.db
 
@@ -12,6 +13,13 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. Room turns a list parameter into one variable per element, and
+ * SQLite before 3.32 rejects a statement with more than 999 variables. The other parameters of
+ * the query count towards that limit too, so this stays well below it.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface ProductDao {
@@ -28,6 +36,10 @@
     @Query("SELECT * FROM products WHERE orgId = :orgId AND id = :id")
     suspend fun getById(orgId: String, id: String): ProductEntity?
 
+    /** Ids of every local product of the organization, without loading the full rows. */
+    @Query("SELECT id FROM products WHERE orgId = :orgId")
+    suspend fun getIds(orgId: String): List<String>
+
     @Query("SELECT * FROM products WHERE orgId = :orgId AND lower(name) = lower(:name) LIMIT 1")
     suspend fun getByName(orgId: String, name: String): ProductEntity?
 
@@ -37,9 +49,28 @@
     @Query("DELETE FROM products WHERE orgId = :orgId AND id = :id")
     suspend fun delete(orgId: String, id: String)
 
-    /** Borra los productos locales de la org cuyo id NO esté en la lista dada. */
-    @Query("DELETE FROM products WHERE orgId = :orgId AND id NOT IN (:remainingIds)")
-    suspend fun deleteMissing(orgId: String, remainingIds: List<String>)
+    /**
+     * Deletes the given products in a single statement. The list must hold at most
+     * MAX_IDS_PER_STATEMENT ids; deleteMissing takes care of splitting longer ones.
+     */
+    @Query("DELETE FROM products WHERE orgId = :orgId AND id IN (:ids)")
+    suspend fun deleteByIds(orgId: String, ids: List<String>)
+
+    /**
+     * Borra los productos locales de la org cuyo id NO esté en la lista dada.
+     *
+     * The list can have any length. An empty list deletes every product of the organization.
+     */
+    @Transaction
+    suspend fun deleteMissing(orgId: String, remainingIds: List<String>) {
+        // A NOT IN cannot be split, since each batch would delete the rows kept by the others.
+        // Working out the stale ids first gives an IN list, which is safe to split.
+        val remaining = remainingIds.toHashSet()
+        val staleIds = getIds(orgId).filterNot { it in remaining }
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteByIds(orgId, batch)
+        }
+    }
 
     @Query("DELETE FROM products WHERE orgId = :orgId")
     suspend fun deleteAll(orgId: String)
@@ -79,8 +110,9 @@
         // Upserting first means every incoming row exists before the delete runs, so the delete
         // only removes rows whose id is absent from remoteIds.
         upsertAll(entities)
-        // With an empty remoteIds the delete is skipped, so an empty remote list leaves the org's
-        // local products in place.
+        // deleteMissing joins this transaction, so all its batches commit together with the upsert
+        // or not at all. It would clear the whole org if given no ids, so with an empty remoteIds
+        // the delete is skipped and the org's local products stay in place.
         if (remoteIds.isNotEmpty()) deleteMissing(orgId, remoteIds)
     }
 }
